When the editor view changes size after the picture has first been fitted, for instance when a device is turned, the picture is only moved to the new center. It keeps its old scale, so a fitted picture ends up too small or overflows, and the stickers stay behind where they were.

Outside clip mode, the picture should keep its size relative to the fitted size, within the existing zoom limit for the new view. In every mode, all stickers, including the selected one, should stay on the same spot of the picture. Explicit zooming should behave as it does now.

After the first fit, resizeClip takes a branch that does very little. It sets a translation from the clip center to the view center and maps contentRect and clipRect through it. Nothing in that branch looks at how the view's dimensions have changed, and nothing in it touches a sticker. The comment on sized says the same thing: once the flag is set, the method only recenters. So any later size keeps the scale that suited the earlier one.

A concrete case shows both faults. Take a 200 by 100 bitmap in a 400 by 800 view. The first fit uses min(2, 8) = 2, so contentRect becomes (0, 300, 400, 500). If the view then becomes 800 by 400, the present branch translates by (200, -200) and leaves (200, 100, 600, 300). The scale is still 2, although a fresh fit in that view would use min(4, 4) = 4 and fill it exactly.

Stickers fare worse in the same case. Suppose one sits with its frame centered at (300, 350), which is 100 right of and 50 above the picture's center. After the change the picture's center is (400, 200), but the sticker is still at (300, 350). That is below the picture's bottom edge of 300. The user placed it on the picture and it has fallen off, though nobody dragged it.

Simply clearing sized so the next call fits afresh is tempting, but wrong here. The first fit rebuilds contentRect from the bitmap and sets clipRect equal to it, so an existing crop and any zoom would be lost. It also knows nothing of stickers. The caller does clear sized, and it clears the sticker list as well, probably when a new picture arrives, so that path should keep its present meaning. A size change needs a relative correction, not a restart.

The correction I want is the ratio of two fits, both measured against the present clipRect: the fit for the new view divided by the fit for the old one. A picture that was exactly fitted remains exactly fitted, and one zoomed to three times the fit remains at three times. The old dimensions are still in viewRect when the method starts, so I read them before viewRect.set overwrites them. No extra field is needed.

With the example, clipRect is 400 by 200 before the change. The old fit is min(1, 4) = 1 and the new one is min(2, 2) = 2, so the factor is 2. Scaling about the clip center gives (-200, 200, 600, 600), and the translation by (200, -200) gives (0, 0, 800, 400). The sticker center goes from (300, 350) to (400, 300) and then to (600, 100), which is 200 right of and 100 above the new center: the same spot on a picture twice as large.

The zoom limit has to take part too. zoomStickers caps the scale at twelve times the view width over the bitmap width, so a narrower view lowers the cap. Take a 100 by 100 bitmap zoomed to 96 in an 800 by 400 view, which is exactly the cap there. Turned to 400 by 800, both fits are equal and the ratio is 1, yet the cap is now 48. Left at 96, the next zoom would suddenly multiply by 0.5. Applying the cap during the resize yields that 0.5 at once, when the layout is changing anyway.

That means the cap must live in one place. zoomStickers currently computes the limit twice inline, once to compare and once to derive the factor. I move that arithmetic into a small private method used by both paths, keeping the same order of operations, so an explicit zoom gets the same factor as before. The exit for a factor of exactly 1 stays. The local contains in that method is computed and never read, so it goes as the code around it moves.

For the stickers I keep scaling and translating as two separate steps. zoomStickers already hands each sticker a pure scale matrix through d, so I use that call in the same way. I would rather not give d a matrix that also translates, because I do not know from here that it copes with one. For the translation I follow setRotatedState: map the frame, then set x and y so that the pivot sits on the frame's center. That placement becomes shared, and setRotatedState still sets the rotation first.

Both steps go through one method that maps the content, the clip, the listed stickers and then the selection. It keeps the check from zoomStickers that skips the selected sticker within the list, so that none is mapped twice. The selection matters here: it can be held outside the list, and leaving it behind while every other sticker moves would be the same fault in miniature. I leave which stickers setRotatedState visits alone, since that is a different question.

Some calls must not cause any drift. If the size is unchanged, the factor is 1 without any division or cap, so a repeated layout cannot nudge the scale by a rounding error. If the clip is also centered already, the translation is the identity and the stickers are left untouched. If clipRect is empty, the two fits would divide by zero and their ratio would be meaningless, so the factor is 1 there as well and the method only recenters.

Clip mode is a deliberate exception for the scale. The crop frame belongs to clipState, and the view reads clipState.frame on its own. I would be scaling the picture beneath a frame that this branch does not update, so the two would drift apart. Keeping the scale there preserves the present behavior of the rectangles, while stickers still follow the recentering. Rescaling the frame too would probably need the controller's cooperation and is better considered separately.

Two things still need checking in the running editor. The view passes its own scroll offsets to buildClipTransform, and this branch leaves those offsets alone as it does now, so a zoomed and scrolled picture may show a slightly different part after a turn. The cap is also one-way: a picture cut from 96 to 48 does not regain 96 when the wide view returns. Otherwise going there and back gives the old scale, apart from float rounding.

Tests should pin the 400 by 800 to 800 by 400 case, checking both rectangles and one listed and one selected sticker, and then the way back. Further cases are a cropped clipRect that stays cropped, the cap case with its factor of 0.5, a repeated call with the same size, and a resize in clip mode where the width of contentRect does not change. For zoomStickers, one case below the cap and one above it should show the same rectangles as today.

@@ -48,8 +48,8 @@
     public Anchor anchor;
     public Paint mosaicPaint;
     /**
-     * Stays false until a resizeClip call meets a non-empty clipRect; after that, resizeClip only
-     * recenters.
+     * Stays false until a resizeClip call meets a non-empty clipRect; after that, resizeClip
+     * recenters, and rescales in step with a changed view size.
      */
     public boolean sized;
     public final RectF viewRect;
@@ -287,12 +287,15 @@
      * Ignores a zero width or height. On the first sized call, contentRect and clipRect take the
      * bitmap size, then are scaled uniformly to fit and centered in the view. For example, a 200
      * by 100 bitmap in a 400 by 400 view gets factor min(2, 4) = 2 and ends as 400 by 200,
-     * centered. Later calls only translate both rectangles so the clip center meets the view
-     * center.
+     * centered. Later calls scale by the ratio of the new fit to the old one, then translate so the
+     * clip center meets the view center; all stickers follow both steps. Clip mode and an
+     * unchanged size leave the scale alone.
      */
     public final void resizeClip(float width, float height) {
         if (width != 0.0f && height != 0.0f) {
             RectF viewRect = this.viewRect;
+            float oldWidth = viewRect.width();
+            float oldHeight = viewRect.height();
             viewRect.set(0.0f, 0.0f, width, height);
             ClipController clipState = this.clipState;
             RectF contentRect = this.contentRect;
@@ -305,7 +308,7 @@
                 // An empty clipRect leaves sized false, so the next call tries the fit again.
                 if (!clipRect.isEmpty()) {
                     if (!clipRect.isEmpty()) {
-                        float min = Math.min(viewRect.width() / clipRect.width(), viewRect.height() / clipRect.height());
+                        float min = this.getFitScale(viewRect.width(), viewRect.height());
                         // Scaling about the clip center and then translating by the center
                         // difference keeps the fitted result centered wherever the bitmap rect
                         // started.
@@ -322,9 +325,13 @@
                     }
                 }
             } else {
+                float factor = this.getRefitFactor(oldWidth, oldHeight);
+                if (factor != 1.0f) {
+                    matrix.setScale(factor, factor, clipRect.centerX(), clipRect.centerY());
+                    this.applyToContent(factor);
+                }
                 matrix.setTranslate(viewRect.centerX() - clipRect.centerX(), viewRect.centerY() - clipRect.centerY());
-                matrix.mapRect(contentRect);
-                matrix.mapRect(clipRect);
+                this.applyToContent(1.0f);
             }
             // The window size is pushed to the controller on every call with a nonzero size,
             // including calls that only recenter.
@@ -373,8 +380,7 @@
                 StickerItem stickerItem = (StickerItem) it.next();
                 matrix.mapRect(stickerItem.getFrame());
                 stickerItem.setRotation(stickerItem.getRotation() + rotation);
-                stickerItem.setX(stickerItem.getFrame().centerX() - stickerItem.getPivotX());
-                stickerItem.setY(stickerItem.getFrame().centerY() - stickerItem.getPivotY());
+                this.centerOnFrame(stickerItem);
             }
             this.rotatedState = state;
         }
@@ -434,40 +440,81 @@
                 // is made.
                 factor = 1.0f + (factor - 1.0f) / 2.0f;
             }
-            float minScale = this.getScale() * factor;
-            RectF viewRect = this.viewRect;
-            float viewW = viewRect.width();
-            float bitmapW = this.bitmap.getWidth();
-            if (minScale > viewW / bitmapW * 12.0f) {
-                viewW = viewRect.width();
-                bitmapW = this.bitmap.getWidth();
-                minScale = viewW / bitmapW * 12.0f;
-                float currentScale = this.getScale();
-                factor = minScale / currentScale;
-                // Already at the cap, so nothing changes.
-                if (factor == 1.0f) {
-                    return;
-                }
+            factor = this.limitFactor(factor);
+            // Already at the cap, so nothing changes.
+            if (factor == 1.0f) {
+                return;
             }
             Matrix matrix = this.matrix;
             matrix.setScale(factor, factor, centerX, centerY);
-            RectF contentRect = this.contentRect;
-            matrix.mapRect(contentRect);
-            matrix.mapRect(clipRect);
-            boolean contains = contentRect.contains(clipRect);
-            ArrayList stickers = this.stickers;
-            for (StickerItem stickerItem : (ArrayList<StickerItem>) stickers) {
-                // The selected sticker is skipped here and scaled once afterwards, so it is never
-                // scaled twice.
-                if (!stickerItem.equals(this.selectedSticker)) {
-                    ((StickerView) stickerItem).d(factor, matrix);
-                }
-            }
-            StickerView selected = this.selectedSticker;
-            if (selected != null) {
-                selected.d(factor, matrix);
-            }
-        }
+            this.applyToContent(factor);
+        }
+    }
+
+    /**
+     * The factor that makes the present clip just fit a view of the given size.
+     */
+    private float getFitScale(float width, float height) {
+        return Math.min(width / this.clipRect.width(), height / this.clipRect.height());
+    }
+
+    /**
+     * The factor that keeps the picture's size relative to the fitted size after the view changed
+     * from the old size to viewRect. It is 1 in clip mode, where the controller's frame would not
+     * follow.
+     */
+    private float getRefitFactor(float oldWidth, float oldHeight) {
+        float width = this.viewRect.width();
+        float height = this.viewRect.height();
+        boolean sameSize = width == oldWidth && height == oldHeight;
+        if (sameSize || this.editMode == EditMode.CLIP || this.clipRect.isEmpty()) {
+            return 1.0f;
+        }
+        return this.limitFactor(this.getFitScale(width, height) / this.getFitScale(oldWidth, oldHeight));
+    }
+
+    /**
+     * Cuts the factor so the scale ends at no more than 12 times view width over bitmap width.
+     */
+    private float limitFactor(float factor) {
+        float maxScale = this.viewRect.width() / this.bitmap.getWidth() * 12.0f;
+        return this.getScale() * factor > maxScale ? maxScale / this.getScale() : factor;
+    }
+
+    /**
+     * Maps content, clip and all stickers through the matrix, which the caller has just set to a
+     * scale by the given factor, or to a translation when the factor is 1.
+     */
+    private void applyToContent(float factor) {
+        this.matrix.mapRect(this.contentRect);
+        this.matrix.mapRect(this.clipRect);
+        for (StickerItem stickerItem : (ArrayList<StickerItem>) this.stickers) {
+            // The selected sticker is skipped here and mapped once afterwards, so it is never
+            // mapped twice.
+            if (!stickerItem.equals(this.selectedSticker)) {
+                this.applyToSticker(stickerItem, factor);
+            }
+        }
+        if (this.selectedSticker != null) {
+            this.applyToSticker(this.selectedSticker, factor);
+        }
+    }
+
+    private void applyToSticker(StickerItem sticker, float factor) {
+        if (factor != 1.0f) {
+            ((StickerView) sticker).d(factor, this.matrix);
+        } else if (!this.matrix.isIdentity()) {
+            this.matrix.mapRect(sticker.getFrame());
+            this.centerOnFrame(sticker);
+        }
+    }
+
+    /**
+     * Places the sticker so that its pivot sits at the center of its frame.
+     */
+    private void centerOnFrame(StickerItem sticker) {
+        sticker.setX(sticker.getFrame().centerX() - sticker.getPivotX());
+        sticker.setY(sticker.getFrame().centerY() - sticker.getPivotY());
     }
 
 }
